The mobile-number screen only sends the one-time-code request when the on-screen request button is tapped. Pressing the keyboard's send or done action, or a hardware Enter key, after typing the number should submit the request the same way the button does.

In onCreate the mobile number field is looked up and pre-filled from ConfigPrefs.getMobileNumber, but nothing listens for editor actions on it. The only entry point to the whole request flow is button_ReqOtp_onClick. That method reloads the counter, warns at 2, blocks at 5 or more, checks the network, captures mobileNumber and calls validateAndRequestOtp. So a user who types 09123456789 and presses the keyboard's action key gets at most a closed keyboard, and then has to find and tap the button.

The simplest correct fix is to route the editor action into button_ReqOtp_onClick itself, passing the TextView as the View argument. The method ignores its view parameter, and every check has to stay in the same order: the counter limits, the network check, capturing mobileNumber before validation. I could instead call validateAndRequestOtp directly, but that would skip the limit and the network check and leave mobileNumber stale. Reusing the click handler keeps one path. I also set the field's IME option to send, so the keyboard shows a matching key. DONE stays accepted as well, in case a keyboard reports that action instead.

Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an action id. They also fire it on both key down and key up. I submit only on ACTION_DOWN but consume both, so a single press cannot start two requests and two progress dialogs. Any other action id or key returns false and keeps the default behaviour.

Example: the field holds 09123456789, the stored counter is 0 and the network is up. Tapping send on the keyboard today does nothing. After the change it shows the progress dialog and sends the request, exactly as the button does. With 0912 in the field, the send key leads to the same invalid-number dialog the button gives. With the counter at 5 it leads to the limit dialog and no request. A test should pin down that one Enter key press, down and up, makes one request and that both action ids trigger the flow. Two new imports are needed: KeyEvent and EditorInfo.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -225,6 +227,22 @@
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/Mellat_Font_1.ttf" );
         captionView.setTypeface( font );
         mobileNumberField.setText(ConfigPrefs.getMobileNumber(getApplicationContext()));
+        // The keyboard's send/done action or an Enter key press submits the number like the request button.
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up events; only the down event sends a request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_ReqOtp_onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Without a network the error dialog is shown and the rooted-device check is skipped.
